The screen for choosing labels builds its result in two places. The submit path with an empty name and the callback after a new label is inserted each have their own copy of the comma-joining loop, the result intent and finish(). The same user-id parsing is also repeated at every presenter call. If anyone changes how the result is assembled, they have to change both copies and keep them identical.

The screen should build its returned label string in exactly one place. The callers must get the same "labels" extra and result code as they get today. The preselection matching should also read more plainly.

Today the activity returns its result from two separate places. In onViewClicked, when the name field is empty, it creates an Intent and a StringBuilder. It walks labels, appends each ticked name with a comma prefix for every name after the first, puts the string under "labels", calls setResult(-1, intent) and then finish(). insertLabelSuc does the same thing after adding the newly typed label as ticked. The two loops match character for character: the nested if on l.isChecked(), the check with StringUtils.isEmpty(stringBuilder.toString()), and the else branch that appends "," + l.getName(). A comment in insertLabelSuc even says it "builds the same comma-joined string as submit", which shows the duplication is known but left to be kept in sync by hand.

The second repetition is smaller but spread wider. Integer.parseInt(AppData.getInstance().getUserId()) appears at presenter.listLabel in initView, at presenter.isExistLabel in the submit branch and at presenter.insertLabel in isExistLabelSuc. The comment in initView explains that it throws NumberFormatException for a non-numeric id and that "the same holds at the other presenter calls". That comment exists only because the expression is copied around.

My plan is to move the result building into one private method, finishWithCheckedLabels. It takes the StringBuilder loop, the Intent, the "labels" extra, setResult(-1, intent) and finish(). The empty-name branch of submit then becomes a single call. insertLabelSuc keeps its own work, which is creating the Label from the field text, ticking it and adding it to labels, and then hands off to the same method. The user-id parsing goes into a private currentUserId() that returns the int. The NumberFormatException remark moves to that method's doc comment, and the initView comment is reworded to point at it.

I am deliberately keeping the join logic exactly as it is, including StringUtils.isEmpty(stringBuilder.toString()) as the "first entry" test. It is tempting to switch to stringBuilder.length() > 0, or to collect names and join them, but that would change behaviour in edge cases. A first ticked label whose name is an empty string leaves the builder empty under both tests. However, StringUtils is the project's own helper and probably has its own idea of emptiness, perhaps trimming whitespace. A first name of " " could then give " B" today and " ,B" after a length-based rewrite. Since this is a pure refactor, I keep the existing predicate and only flatten the loop body with a continue for unticked labels. That keeps the same branching and makes the loop easier to read.

The same care applies to listLabelSuc. There, each label is ticked when any string in checked equals its name, written as a nested loop calling s.equals(l.getName()). I want to collapse this to checked.contains(l.getName()). List.contains(o) is defined as o == null ? e == null : o.equals(e). For a non-null name, String.equals is symmetric, so the result is identical. For a null name the old code calls s.equals(null), which is false for every s. The new code asks whether checked holds a null element. checked is either the initial empty ArrayList or the result of Arrays.asList over String.split, which never yields null entries, so this is false too. The matching outcome is therefore the same for every label. Setting checked only to true and never to false is also kept, since the inner body still only calls l.setChecked(true).

One option the code suggests is to keep the Intent creation in each caller and extract only a "build the joined string" method. That would still leave setResult(-1, intent) and finish() duplicated. Both exits are really "return the current ticked selection and close", so the whole sequence belongs in one method. Another option is a separate method that takes the label list as a parameter. I don't see a need for that: both call sites work on the field labels, which the adapter also holds, and the doc comment on adapter insists it must be changed in place.

There is an ordering point in insertLabelSuc. The new label must be added to labels before finishWithCheckedLabels runs, or it would be missing from the result. The new body keeps labels.add(label) first and calls the helper after it. The existing comment that the name is read again from the field at callback time stays accurate, because that line is unchanged.

The first example is a list from the server holding A, B and C, with "A,C" passed in as the preselection. listLabelSuc ticks A and C under both the old nested loop and the new contains check. With an empty name field, submit produces "A,C" under the old code. Under the new code the helper skips B with continue, appends A bare because the builder is still empty, then appends ",C", giving "A,C" again, with result code -1 in both versions.

The second example has A ticked and B unticked, with the user typing D. The submit branch calls presenter.isExistLabel with currentUserId(), which yields the same int as before. isExistLabelSuc then calls insertLabel with currentUserId(), the field text and two nulls, as today. Once insertLabelSuc arrives, D is added ticked, and the helper returns "A,D", which matches the old duplicated loop.

What callers see must not move. SetTagRemarkActivity starts this screen with startActivityForResult and a "labels" extra, and reads the comma-joined "labels" string back. The extra key, the format and the -1 result code all stay the same. CardTest builds the activity through Robolectric with an intent, and no public or protected member is renamed. The presenter callbacks keep their signatures because only their bodies change. initView, onViewClicked and the IUserBookIView/IGetContactBookView overrides keep their names.

The imports stay valid. Intent is still used inside the helper, and AppData inside currentUserId. StringUtils is still used for the empty-name test in submit and for the join predicate. Arrays, List and ArrayList remain in use in the fields and in initView. No new import is needed, because List.contains is part of the standard interface already imported.

Some comments need mending. The initView comment about parseInt is reworded to refer to currentUserId. The RESULT_OK remark moves into the helper so it stays next to the setResult call. The "A,C" example of the join rule moves into the helper's doc comment. insertLabelSuc gets a short comment saying the new label is returned together with the others because it was added ticked. The comment in listLabelSuc about preselected names and unmatched names being ignored still holds word for word.

A test should cover both exits producing the same string. One case starts with a preselection of "A,C" and a server list of A, B and C, submits with an empty name and asserts "A,C" with result code -1. Another case starts with A ticked, simulates insertLabelSuc with D typed and asserts "A,D". A third case should check that a preselected name with no matching label, such as "Z", ticks nothing and is not returned. That confirms the contains-based matching keeps the old semantics.

@@ -90,9 +90,9 @@
         presenter = new UsersBookPresenter(this);
         presenter.setiUserBookIView(this);
         presenter.setiGetContactBookView(this);
-        // getUserId is parsed with Integer.parseInt, which throws NumberFormatException for a
-        // non-numeric id. The same holds at the other presenter calls.
-        presenter.listLabel(Integer.parseInt(AppData.getInstance().getUserId()));
+        // currentUserId throws NumberFormatException for a non-numeric id, here and at the other
+        // presenter calls.
+        presenter.listLabel(currentUserId());
 
         adapter = new CommonAdapter<Label>(mContext, R.layout.item_layout_tag, labels) {
             @Override
@@ -126,22 +126,8 @@
                 // An empty name field means no new label is wanted, so the ticked labels are
                 // returned at once.
                 if (StringUtils.isEmpty(name)) {
-                    Intent intent = new Intent();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The first ticked name goes in bare and later ones get a comma prefix. Ticked
-                    // A and C with B unticked give "A,C".
-                    for (Label l :
-                            labels) {
-                        if (l.isChecked())
-                            if (StringUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append(l.getName());
-                            } else stringBuilder.append("," + l.getName());
-                    }
-                    intent.putExtra("labels", stringBuilder.toString());
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    finish();
-                } else presenter.isExistLabel(Integer.parseInt(AppData.getInstance().getUserId()), name);
+                    finishWithCheckedLabels();
+                } else presenter.isExistLabel(currentUserId(), name);
                 break;
         }
     }
@@ -164,20 +150,8 @@
         label.setName(etTagName.getText().toString());
         label.setChecked(true);
         labels.add(label);
-        Intent intent = new Intent();
-        // Builds the same comma-joined string as submit, now including the new label, which was
-        // added ticked.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Label l :
-                labels) {
-            if (l.isChecked())
-                if (StringUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(l.getName());
-                } else stringBuilder.append("," + l.getName());
-        }
-        intent.putExtra("labels", stringBuilder.toString());
-        setResult(-1, intent);
-        finish();
+        // The new label was added ticked, so it is returned together with the other ticked ones.
+        finishWithCheckedLabels();
     }
 
     @Override
@@ -204,10 +178,8 @@
         // A label is ticked when its name equals any preselected name; names with no matching
         // label are ignored.
         for (Label l : labels) {
-            for (String s : checked) {
-                if (s.equals(l.getName())) {
-                    l.setChecked(true);
-                }
+            if (checked.contains(l.getName())) {
+                l.setChecked(true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -272,7 +244,7 @@
     public void isExistLabelSuc(Object o) {
         // A successful existence check goes on to insert the typed name, passing null for the last
         // two arguments.
-        presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), null, null);
+        presenter.insertLabel(currentUserId(), etTagName.getText().toString(), null, null);
     }
 
     @Override
@@ -284,4 +256,32 @@
     public void getBookEmployeeCardSuc(Object o) {
 
     }
+
+    /**
+     * The signed-in user's id as the presenter expects it. Integer.parseInt throws
+     * NumberFormatException for a non-numeric id.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(AppData.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the ticked labels joined by commas in the "labels" extra and closes the screen. The
+     * first ticked name goes in bare and later ones get a comma prefix. Ticked A and C with B
+     * unticked give "A,C".
+     */
+    private void finishWithCheckedLabels() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Label l : labels) {
+            if (!l.isChecked()) continue;
+            if (StringUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append(l.getName());
+            } else stringBuilder.append("," + l.getName());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("labels", stringBuilder.toString());
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
 }
